A player who is being fed on gets no hand movement of his own in first person, so the bite is easy to miss from his side. While awake, his hands should visibly struggle, differently for front and rear bites. Sleeping victims should stay as they are.

For a player who is only the victim of a feed, `firstPerson` gets as far as the stagger check. If `staggeredAt` has a recent entry for him he gets the stagger offsets, and otherwise the result is null, which the doc comment defines as nothing applying. `HeldItemRendererMixin` asks for these offsets by player id, so a bitten player's hands currently rest as if nothing were happening. The information needed is already at hand, because `FeedAnimations.byVictim` can be looked up with the same id.

I put the victim lookup just before the stagger check and build the offsets in a private helper, `victimHands`. Reusing the stagger offsets would be shorter, but they throw the hands outward and down and fade with a single impulse, whereas a bite needs a pose that lasts as long as the feed. The helper takes its strength from `reach` and its motion from `struggle`, which keeps it driven by the animation's age and the current time `now`, like the awake victim's body poses. The stagger offsets show the sign convention: positive x in the first group is outward, so drawing the hands in means negative x there and positive x in the second group.

Take an awake victim bitten from the front, with no stagger, at a moment when `r` and `s` are both 1. Today he gets null. With the change he gets about -0.12, 0.21, -0.25 and 15 for the first hand, and 0.12, 0.09, -0.25 and -15 for the second. With `s` at -1 the two heights swap, so the hands swing in turn. For a rear bite x becomes 0.3 in size and z becomes 0.05, which brings the hands closer together and nearer the body.

Every term is multiplied by `r`, so the hands do not jump when `r` starts at 0. A sleeping victim falls through to the stagger check as before. An awake victim who is also staggered now gets the struggle instead of the stagger, which I accept because the feed is the longer state. A test should pin down the front and rear values, the sleeping case and that precedence.

@@ -246,6 +246,23 @@
     }
 
     // ── First person ──────────────────────────────────────────────────────────
+
+    /**
+     * A bitten player's own hands: raised and drawn in, swinging in turn as he
+     * struggles.
+     */
+    private fun victimHands(feed: FeedAnimations.Feed, now: Float): FloatArray {
+        val r = reach(feed, now)
+        val s = struggle(now)
+        // Bitten from behind, the hands cross further in and stay close. From the front they push
+        // forward.
+        val x = if (feed.behind) 0.3f else 0.12f
+        val z = if (feed.behind) 0.05f else -0.25f
+        return floatArrayOf(
+            -x * r, (0.15f + 0.06f * s) * r, z * r, 15f * r,
+            x * r, (0.15f - 0.06f * s) * r, z * r, -15f * r
+        )
+    }
 
     /**
      * First-person hand offsets: two groups of x, y, z and an angle, or null
@@ -283,6 +300,10 @@
                 -10f * r
             )
         }
+        // Only an awake victim struggles, and the struggle wins over a stagger.
+        FeedAnimations.byVictim[playerId]?.let { feed ->
+            if (!feed.sleeping) return victimHands(feed, now)
+        }
         // A stagger throws both hands outward and down.
         shove(FeedAnimations.staggeredAt[playerId], now)?.let { s ->
             return floatArrayOf(
